Every test starts from the same default configuration, because reset always deletes both config files and lets the loaders recreate their defaults. A test that needs particular rules or storage settings has to call reset and then write the file and call the loaders itself. That repeats reload logic that belongs to the shared test game, and it can get the order wrong. Reset should also be able to start the game from given texts for either config file. A file left unspecified should still come back as its default. Existing plain reset calls must behave exactly as they do today.

Today reset deletes the rules file under the config folder and the storage properties file, then runs RulesManager.initAndLoad and StorageConfig.load. Next it respawns the player, clears the entities, the extended inventory and the chest, turns off the creative flags on both player objects, ticks the client and clears the output buffer. A fresh state always means default configuration. A test that wants a non-default rule set has to run reset and then write a file. It must then reload the right loader, and it may also need a respawn and tick so the game picks the change up. That duplicates the middle of reset, and it is easy to forget a step.

The natural fix is to let reset take the texts itself. It still deletes both files first. For each text that is not null, it writes that text in place of the file before the loaders run. Each loader then finds a file already there and, probably, reads it instead of writing its default. The rest of the sequence (respawn, clearing, tick, buffer reset) runs unchanged after the loaders, so the game reaches the same clean state with the given settings. I keep the no-argument reset and make it delegate with two nulls. Every existing caller keeps its exact behaviour: both files deleted, nothing written, defaults loaded.

I also considered a separate method that only rewrites one file and reloads one loader. That would leave the respawn and tick ordering to each test and give two ways to reach a similar state. Putting it inside reset keeps a single path, and the order stays delete, write, load, respawn. I also prefer plain strings over a map of properties. The rules file is JSON and the storage file is a properties file, so a string covers both without this class having to know either format.

The two relative names now appear both in the delete calls and in the new writes. I lift them into package-private constants, RULES and STORAGE. These are compile-time string constants, so they are inlined and the textual-order warning on OUTPUT and GAME does not apply to them. Tests may use them with config, but the existing string literals in callers keep working.

Writing the rules file needs its parent folder to exist, since the name contains a subfolder. A small private helper resolves the name with config, creates missing parent directories and writes the text as UTF-8. After a previous reset the folder probably exists already, because the loader created the file there. Creating it anyway costs nothing and covers a first call that passes rules.

Take an example. After RenderTest rewrites the storage properties, plain reset deletes that file, writes nothing, and StorageConfig.load recreates the default file, as now. With reset(null, "some=value"), the same file is deleted and then holds exactly "some=value" when StorageConfig.load runs. The rules file is still absent, so RulesManager.initAndLoad writes its default. With reset of a rules text and null, the reverse holds.

For edge cases: an empty string is not null, so it writes an empty file rather than falling back to defaults. What the loader then does is its own behaviour, and the note on the method says so. If a loader throws on a text it cannot parse, the exception leaves reset before the respawn, just as a loader failure does today. The buffer is then not cleared, which matches current behaviour on failure. Because the files are deleted before writing, a text from one test never survives into a later plain reset.

A test should pin down that the loaders really take the written text. For example, pass a rules text that gives stone a different footprint and check RulesManager.getFootprint, then call plain reset and see the 1 by 1 default again. It should also confirm that plain reset still leaves both files present, as the start-up checks expect. The header comment and the deletion comment both need updating so that they describe the optional texts.

@@ -1,8 +1,9 @@
 /*
  * Holds one StandInGame for the whole test JVM, built when the class loads, and writes its printed
  * output into an in-memory buffer. run feeds lines to the game's handle and returns only what
- * those lines printed. reset deletes both config files, reloads them and puts the player,
- * entities, extended inventory and chest back before clearing the buffer. at turns a slot id of
+ * those lines printed. reset deletes both config files, optionally writes given texts in their
+ * place, reloads them and puts the player, entities, extended inventory and chest back before
+ * clearing the buffer. at turns a slot id of
  * the open screen into an "x y" point for pixel reads and mouse lines, and stack builds item
  * stacks from registry ids.
  */
@@ -38,6 +39,9 @@
 	 */
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 	static final StandInGame GAME = boot();
+	/** Config file names relative to the config folder; compile-time constants, so their order does not matter. */
+	static final String RULES = "garnovel_inv/rules.json";
+	static final String STORAGE = "garnovel_inv_storage.properties";
 
 	private TestGame() {}
 
@@ -70,10 +74,22 @@
 	}
 
 	static void reset() throws Exception {
+		reset(null, null);
+	}
+
+	/**
+	 * Like reset(), but the loaders read the given texts instead of writing their defaults. A null
+	 * text leaves that file absent, so its loader starts from defaults as reset() does; an empty
+	 * text is written as an empty file.
+	 */
+	static void reset(String rulesJson, String storageProperties) throws Exception {
 		// Deleting the files before the loaders run means each reload starts without any file a
-		// test wrote, such as the properties that RenderTest rewrites.
-		Files.deleteIfExists(config("garnovel_inv/rules.json"));
-		Files.deleteIfExists(config("garnovel_inv_storage.properties"));
+		// test wrote, such as the properties that RenderTest rewrites; only the texts passed here
+		// are put back.
+		Files.deleteIfExists(config(RULES));
+		Files.deleteIfExists(config(STORAGE));
+		if (rulesJson != null) writeConfig(RULES, rulesJson);
+		if (storageProperties != null) writeConfig(STORAGE, storageProperties);
 		RulesManager.initAndLoad();
 		StorageConfig.load();
 		GAME.respawn();
@@ -99,6 +115,14 @@
 		return (access.garnovel$getScreenX() + slot.field_7873 + 8) + " " + (access.garnovel$getScreenY() + slot.field_7872 + 8);
 	}
 
+	/** Writes a config file, creating its folders first, so the next load reads this text. */
+	private static void writeConfig(String name, String text) throws Exception {
+		Path file = config(name);
+		Path parent = file.getParent();
+		if (parent != null) Files.createDirectories(parent);
+		Files.writeString(file, text, StandardCharsets.UTF_8);
+	}
+
 	static class_1799 stack(String id, int count) {
 		return new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(id)), count);
 	}
